The remote debugging channel cannot recover on its own. When the socket fails (a dropped network, a server restart, a failed handshake), the screen only shows the connect button again. The remote debugger then loses the device until someone at the till taps Connect, which defeats the point of a remote channel.

After an unexpected failure, the screen should reconnect by itself with a growing delay, give up after a bounded number of tries, and stop retrying once the user disconnects or leaves the screen. Each connect press should not leave behind another HTTP client.

Today the connect button's click handler builds a fresh OkHttpClient, opens a WebSocket on the channel and hands it an anonymous WebSocketListener. When that listener's onFailure fires, it logs the error through SentryLogcatAdapter and posts a runnable that hides the disconnect button and shows the connect button. Nothing else happens. The channel stays dead until a person standing at the device presses Connect again. For a screen whose whole job is to let someone debug the terminal remotely, that is the weakest point. A short network blip or a server redeploy cuts off the remote side, and it cannot get back in.

There is a second, related problem. Every connect press assigns a new OkHttpClient to the client field. onDestroy only shuts down the dispatcher of whichever client the field holds last. Earlier clients keep their dispatcher and connection pools alive until they time out. Once reconnects can happen automatically, creating a client per attempt would multiply this. So the client has to be created once and reused, and the comment on the field, which says a fresh one is made on every press, has to change with it.

The obvious structural step is to pull "open a socket on the channel" out of the click lambda so that both the button and a delayed retry can run it. The natural shape would be a private method. However, the listener body is deeply indented inside the lambda, and moving it into a method would re-indent well over a hundred lines without changing any of them. Instead I turn the click lambda into a Runnable stored in a field, openSocket, assigned in onCreate at the same indentation. The identifier local stays effectively final and captured exactly as now. The connect button then gets a small new listener that resets the retry state and runs openSocket. A Runnable field also suits Handler.postDelayed and removeCallbacks, which need the same instance to post and to cancel.

For scheduling I use a Handler on the main looper rather than a timer thread or OkHttp's own pingInterval. OkHttp has no built-in reconnect for web sockets, and a timer thread would add another thread that onDestroy must stop. With the main-looper Handler, every piece of retry state (the attempt count, the pending flag, the manual-close flag and the generation counter) is read and written only on the main thread. The listener already funnels its view changes through runOnUiThread, so I do the reconnect decision inside that same posted runnable. No field needs to be volatile.

The delay doubles from INITIAL_RECONNECT_DELAY_MS (1000) and is capped at MAX_RECONNECT_DELAY_MS (30000). After MAX_RECONNECT_ATTEMPTS (10) tries in a row it gives up, logs a warning and shows the connect button as today. The bound matters because onFailure also fires when the server rejects the handshake, and retrying that forever would just spin. For example, with the server unreachable, the first failure now posts a reconnect after 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would be 32000 and is capped to 30000, as are the remaining four. The eleventh failure gives up, roughly 181 seconds after the first. Under the present lines, that same first failure simply shows the connect button and nothing further happens.

A successful onOpen resets the attempt count to zero inside the runnable it already posts. A later drop therefore starts again from one second rather than continuing from wherever the previous run of failures stopped. A connect press also resets the count and drops any pending retry, so the user can always force a fresh start.

Only onFailure triggers a reconnect, not onClosing. onClosing means the server sent a close frame deliberately, and the listener already answers with close code 1000 and swaps the buttons. Fighting a server that chose to end the session would be wrong, and it could also loop against a server that closes unknown channels. I leave onClosing untouched.

User intent must win over retries. I keep a manuallyClosed flag. The disconnect button and onDestroy set it, and a connect press clears it. When a failure arrives with the flag set, or while the activity is finishing, the runnable only shows the connect button and schedules nothing. onDestroy also cancels any pending post before closing the socket and shutting down the dispatcher. Otherwise a queued retry could call newWebSocket on a client whose executor has just been shut down, after the activity is gone.

Disconnect needs more care than today. The current handler only calls close and relies on the listener callbacks to switch the buttons, as its comment says. While a reconnect is pending, though, the last socket has already failed, so closing it produces no callback and the buttons would never switch back. I therefore make cancelReconnect return whether a retry was pending. If one was, the disconnect handler shows the connect button itself. The comment above that handler is rewritten to say exactly this, since it would otherwise be false.

During the wait, the screen should offer a way to stop. So scheduleReconnect shows the disconnect button and hides connect. That is also right when the very first attempt fails before ever opening, where the connect button would otherwise still be visible while a retry is queued.

Stale sockets are an edge case that automatic retries make more likely. If the user presses Connect while an older socket is still failing, that older socket's onFailure must not schedule a retry or flip the buttons under a live newer socket. Comparing against the webSocket field is racy, because the field is assigned only after newWebSocket returns. Instead, openSocket increments connectionGeneration on the main thread and captures the value in a final local. The failure runnable returns early when that value no longer matches the field.

The repeated pair of setVisibility calls gains two small helpers, showConnectButton and showDisconnectButton, because the new code needs them in several spots. I leave the existing inline runnables in onOpen and onClosing alone apart from the attempt reset, to keep the change focused. The file header comment is updated to mention the reconnect behaviour and that onDestroy now cancels a pending reconnect. The comment on onFailure is rewritten to describe the new decision. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing on the wire changes. The URL, the channel query, the greeting sent on open, the event dispatch and every reply text stay as they are, so the server side needs no change. The settings screen still just starts the activity, and the Robolectric setup still builds it the same way.

A test should pin down a few behaviours, with ShadowLooper advancing the main looper and the server pointed at through the existing system property. After a failed connect, the disconnect button stays visible and a retry runs after one second. A press of disconnect during that wait shows the connect button, and no further socket is opened when the looper advances. Destroying the activity with a retry queued opens nothing afterwards. After ten consecutive failures, the connect button comes back and no more posts remain.

@@ -3,12 +3,16 @@
  * channel named from the current account, store and terminal. Incoming JSON text is dispatched by
  * its "event" field: "sql" runs a query through DebuggerUtils, and "action" either emails the
  * database or reports to Sentry; each result or error is sent back on the same socket. Listener
- * callbacks swap the connect and disconnect buttons as the socket opens, closes or fails.
- * onDestroy closes the socket and stops OkHttp's dispatcher threads.
+ * callbacks swap the connect and disconnect buttons as the socket opens, closes or fails. When the
+ * socket fails without the user asking to disconnect, the activity reconnects on its own after a
+ * growing delay, giving up after a fixed number of tries. onDestroy cancels any pending reconnect,
+ * closes the socket and stops OkHttp's dispatcher threads.
  */
 package com.fenlaren.pos.android.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +45,57 @@
     private static final String TAG = "DebuggerActivity";
 
     /**
+     * Delay before the first automatic reconnect; each further try doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubling delay between automatic reconnects.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Number of automatic reconnects tried in a row before giving up and showing the connect
+     * button again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
      * Default endpoint; onCreate replaces it when the system property is set.
      */
     private String serverUrl = "wss://pos-server.example//websocket/offline-debugger";
     /**
-     * Created fresh on every connect press; only the latest one is shut down in onDestroy.
+     * Created on the first connect and reused by every later connect and reconnect, so that
+     * onDestroy shuts down the only one.
      */
     private OkHttpClient client;
     /**
      * Holds the most recent socket, which the disconnect button and onDestroy close.
      */
     private WebSocket webSocket;
+    /**
+     * Runs reconnects on the main thread, where all the reconnect state below is read and written.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens a new socket on the channel; set in onCreate and run by the connect button and by
+     * scheduled reconnects.
+     */
+    private Runnable openSocket;
+    /**
+     * Automatic reconnects tried since the last successful open or manual connect.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * True while a reconnect is posted to reconnectHandler and has not run yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True once the user disconnects or the activity is destroyed; stops automatic reconnects.
+     */
+    private boolean manuallyClosed = false;
+    /**
+     * Counts opened sockets, so that a failure of an older socket does not trigger a reconnect.
+     */
+    private int connectionGeneration = 0;
     private Button connectButton;
     private Button disconnectButton;
 
@@ -75,8 +119,16 @@
         // "Shop-Main-Till1".
         String identifier = String.format("%s-%s-%s", account.businessname, store.name, terminal.name);
 
-        connectButton.setOnClickListener(v -> {
-            client = new OkHttpClient();
+        // Opens a socket on the channel; used both by the connect button and by automatic
+        // reconnects, and always run on the main thread.
+        openSocket = () -> {
+            reconnectPending = false;
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            // Identifies this socket, so that its callbacks can tell whether a newer one has
+            // replaced it.
+            final int generation = ++connectionGeneration;
 
             Request request = new Request.Builder().url(serverUrl + "?channel=" + identifier).build();
             // OkHttp calls these listener methods on its own threads, which is why every view
@@ -91,6 +143,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful open starts the next run of reconnects from the
+                            // shortest delay again.
+                            reconnectAttempt = 0;
                             connectButton.setVisibility(View.GONE);
                             disconnectButton.setVisibility(View.VISIBLE);
                         }
@@ -192,7 +247,9 @@
                     });
                 }
 
-                // Resets the buttons on failure too, so the user can connect again.
+                // Unless the user disconnected, the activity is finishing or a newer socket has
+                // replaced this one, a failure schedules an automatic reconnect; once the tries
+                // run out the buttons are reset so the user can connect again.
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     SentryLogcatAdapter.e(TAG, "Error: " + t.getMessage(), t);
@@ -200,26 +257,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disconnectButton.setVisibility(View.GONE);
-                            connectButton.setVisibility(View.VISIBLE);
+                            if (generation != connectionGeneration) {
+                                return;
+                            }
+                            if (manuallyClosed || isFinishing()) {
+                                showConnectButton();
+                                return;
+                            }
+                            if (!scheduleReconnect()) {
+                                showConnectButton();
+                            }
                         }
                     });
                 }
 
             });
+        };
+
+        // A press of the connect button starts afresh: it drops any pending reconnect and resets
+        // the count of tries.
+        connectButton.setOnClickListener(v -> {
+            manuallyClosed = false;
+            cancelReconnect();
+            reconnectAttempt = 0;
+            openSocket.run();
         });
 
-        // Only requests the close; the buttons are switched back by the listener callbacks, not
-        // here.
+        // Requests the close and stops automatic reconnects. Normally the buttons are switched
+        // back by the listener callbacks; while a reconnect is pending there is no open socket
+        // to report a close, so they are switched back here.
         disconnectButton.setOnClickListener(v -> {
+            manuallyClosed = true;
+            boolean wasPending = cancelReconnect();
             if (webSocket != null) {
                 webSocket.close(1000, "Client disconnected");
             }
+            if (wasPending) {
+                showConnectButton();
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any reconnect still waiting, so that it cannot open a socket after the activity is
+        // gone.
+        manuallyClosed = true;
+        cancelReconnect();
+
         if (webSocket != null) {
             webSocket.close(1000, "Client disconnected");
         }
@@ -231,4 +316,47 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Posts the next automatic reconnect after a delay that doubles with every try, from
+     * INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. Returns false without posting
+     * anything once MAX_RECONNECT_ATTEMPTS tries have been used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            SentryLogcatAdapter.w(TAG, "Giving up reconnecting after " + reconnectAttempt + " attempts");
+            reconnectAttempt = 0;
+            return false;
+        }
+
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempt, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempt++;
+        Log.i(TAG, "Reconnecting in " + delay + " ms (attempt " + reconnectAttempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+
+        reconnectPending = true;
+        reconnectHandler.postDelayed(openSocket, delay);
+        // Keeps the disconnect button on screen so the user can stop the retries.
+        showDisconnectButton();
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic reconnect. Returns whether one was pending.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(openSocket);
+        return wasPending;
+    }
+
+    private void showConnectButton() {
+        disconnectButton.setVisibility(View.GONE);
+        connectButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisconnectButton() {
+        connectButton.setVisibility(View.GONE);
+        disconnectButton.setVisibility(View.VISIBLE);
+    }
 }
